The About screen copes only with version names that are bare dotted numbers. If the server or the installed build uses a name such as V1.3.0, 1.3.1-beta or 1.3.20240115093000, the update check can fail with an uncaught exception instead of answering. Such names should be compared by their leading numbers, at any length. A server name with no version number should end the check quietly, without claiming that the app is up to date; an installed name without one should count as older than any real release. The version label should also not show a doubled V.

The update check takes the server's version name and the installed one, splits both at the dots and passes each piece to Integer.parseInt. That works for 1.2.3 against 1.3.0 and for little else. Integer.parseInt throws a NumberFormatException for any piece that is not a plain integer, and nothing in isNeedUpdate or around its call in onNext catches it. The exception therefore leaves the observer callback and most likely ends the app.

Version names are free text on both sides. A "V" in front is an easy thing to type into a release form, especially as this screen itself shows the version with that letter. Suffixes such as -beta or -debug are common on the installed side, and a build timestamp as the last part is ordinary too. None of these is nonsense: each has a clear version number in front that could be compared.

Take a server name of "V1.3.0" and an installed "1.2.3". Under the present lines the first pieces are "V1" and "1", and parsing "V1" throws before anything has been compared. With the new reading the server name gives 1, 3, 0 and the installed one gives 1, 2, 3. The first parts are equal, the second differ as 2 against 3, and the answer is that an update is needed.

The failure is also uneven, which makes it easy to miss. With "1.3.1-beta" from the server and 1.2.3 installed, the present loop returns true at index 1 and never touches "1-beta". Once 1.3.0 is installed, the same server name reaches index 2 and throws. So a release name can look fine while it is tried from an old build and then break the check for people who are nearly up to date.

Size is the second cause. For a server name of "1.3.20240115093000" against an installed "1.3.0", the last piece is all digits but lies far above 2147483647, so Integer.parseInt rejects it as well. I could move to long, but that only shifts the limit to a larger one. BigInteger has no such limit, its compareTo gives exactly what the loop needs, and the cost for three or four small numbers per tap does not matter.

I could wrap the comparison in a try block and treat a NumberFormatException as "no update". It is the smallest change, but it gives a wrong answer for "V1.3.0": the user would be told that the installed version is the latest while a newer one exists. Reading the numbers that are there is better than giving up on the whole name because of one letter.

So I split reading from comparing. A pattern accepts optional white space, an optional V or v, and then numbers joined by single dots; whatever follows is ignored. I match it at the start of the name rather than searching anywhere in it, because a search would pick the 2 out of "beta2-1.3.0" and compare that. A name like that counts as having no readable version number, which is more honest than a guess.

Reading up to the first thing that is not a number also keeps every answer that ordinary names get today. Where the present loop reaches an unequal pair, all the pieces before it are integers, so they are in the new arrays as well and the same index decides. A trailing dot, as in "1.3.", still reads as 1 and 3. The rule that a part missing from the installed name counts as 0 stays, and so does the rule that extra installed parts are ignored.

A server name with no number at all, such as "latest" or an empty string, needs its own outcome. Returning false from the comparison would send it into the else branch and show last_version, which claims something the check does not know. I return early in onNext instead, with neither dialog nor notice. The comment above that branch already says that other states and errors end without a message, so this response joins them. A tap without any feedback is not ideal, but a fitting message would need a new string resource, and that is a separate decision.

The installed side is different. If a local build is named "dev", there is no number, but there is still a useful answer. An empty array falls under the existing missing-part rule, every part counts as 0, and any server version above zero is newer. The dialog then offers a real release, which seems right for a build that cannot say what it is. Today that same name throws on the first piece.

I deliberately give suffixes no rank. With 1.3.0-beta installed and 1.3.0 on the server, the numbers are equal and the check reports no update. Ranking a pre-release below its release sounds attractive, but the same rule would offer 1.3.0 again and again to a 1.3.0-debug build of the same code, and the name alone does not tell which suffix means what. Ignoring the suffix is predictable and easy to describe.

The label in initView has a smaller form of the same assumption. It always puts "V" in front, so an installed name of "V1.2.3" appears as "VV1.2.3". I collapse the doubled letter only when a digit follows, so "V1.2.3" and "v1.2.3" both appear as "V1.2.3" and "1.2.3" looks as it does now. A name that merely begins with that letter, such as "Vega", is left alone. Working on the joined string also means that a null name still only yields text there and cannot start to throw.

Little else has to move. isNeedUpdate is private and can take the two number arrays instead of one string. The rest of the program opens this screen through an intent and calls its permission methods, and neither is touched. The comments do need care: the header describes the check as ending in a notice or a dialog, and the description of isNeedUpdate demands that each part parse as an integer. Both would be wrong afterwards, so I rewrite them.

Tests should pin the reading first: "V1.3.0" gives 1, 3, 0; "1.3.1-beta" gives 1, 3, 1; "latest" and the empty string give nothing. For the comparison, server 1.3.1-beta against installed 1.3.0 is true, equal numbers with different suffixes are false, the fourteen-digit part beats 0, and server 1.2 against installed 1.2.5 stays false. At the observer level, a response named "latest" should open no dialog and show no notice. The helpers are private, so such tests probably have to go through the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version and checks the server for a newer one. The check calls checkUpgrade,
- * compares the returned version with the installed one in isNeedUpdate, and either shows a notice
- * or opens an update dialog. Confirming the dialog passes apiService, the download URL and this
+ * reads the returned and the installed version name with readVersion, compares them in
+ * isNeedUpdate, and either shows a notice or opens an update dialog. A returned name without a
+ * version number ends in neither. Confirming the dialog passes apiService, the download URL and this
  * activity as callback to TokenFetcher.fetchUploadToken. When get7Token is called on this
  * TokenCallback, it stores its two strings and asks for storage permission through
  * AboutUsPermissions. Once the permission is granted, needPermission starts DownloadApkService
@@ -40,6 +41,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -55,6 +60,13 @@
     protected int getLayoutId() {
         return R.layout.activity_about_us;
     }
+
+    /**
+     * The start of a version name: an optional "V" or "v", then numbers joined by single dots.
+     * Group 1 holds the numbers without the letter. It is matched at the start of the name only,
+     * and whatever follows the numbers is ignored, so "V1.3.0-beta2" gives "1.3.0".
+     */
+    private static final Pattern VERSION_START = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
 
     private RelativeLayout releaseLayout;
     private RelativeLayout mineLayout;
@@ -82,7 +94,10 @@
         mineLayout.setOnClickListener(this);
         usageLayout.setOnClickListener(this);
         // Shows the version name with a "V" prefix, so a versionName of 1.2.3 appears as "V1.2.3".
-        versionText.setText("V"+MyApplication.getInstance().getVersionName());
+        // A versionName that already carries the letter, such as V1.2.3 or v1.2.3, also appears as
+        // "V1.2.3" and not with a doubled prefix.
+        String versionLabel = "V"+MyApplication.getInstance().getVersionName();
+        versionText.setText(versionLabel.replaceFirst("^V[vV](?=\\d)", "V"));
     }
 
     @Override
@@ -121,7 +136,15 @@
                         // ConstantCodes.codeZero; any other state and any onError end without a
                         // message.
                         if (updateBean.getState().equals(ConstantCodes.codeZero)) {
-                            if (isNeedUpdate(updateBean.getData().getVersion_name())) {
+                            BigInteger[] newVersion = readVersion(updateBean.getData().getVersion_name());
+                            if (newVersion.length == 0) {
+                                // Without a version number there is nothing to compare. Showing
+                                // last_version here would claim more than the check knows, so it
+                                // ends without a message too.
+                                return;
+                            }
+                            BigInteger[] nowVersion = readVersion(MyApplication.getInstance().getVersionName());
+                            if (isNeedUpdate(newVersion, nowVersion)) {
                                 showUpdateDialog(updateBean.getData());
                             } else {
                                 // When the server version is not newer, the last_version string is
@@ -189,23 +212,37 @@
     }
 
     /**
-     * Compares dot-separated numeric parts from left to right, and the first unequal part decides.
+     * Reads the leading numbers of a version name, in the order in which they stand. For example,
+     * "1.3.0", "V1.3.0" and "1.3.0-beta2" all give 1, 3 and 0. A name that does not start with a
+     * version number, such as "latest" or an empty name, gives an empty array.
+     */
+    private BigInteger[] readVersion(String versionName) {
+        Matcher matcher = VERSION_START.matcher(versionName);
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A part can be a build timestamp such as 20240115093000, which does not fit an int.
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares the numbers of two versions from left to right, and the first unequal part decides.
      * For example, installed 1.2.3 against server 1.3.0 differs at index 1 (2 < 3), so it returns
-     * true. If every part of the server's version matches, no update is needed. Each part must
-     * parse as an integer, and a part missing from the installed name counts as 0.
-     */
-    private boolean isNeedUpdate(String string) {
-        // The installed name comes from MyApplication and is split and parsed the same way as the
-        // server's name.
-        String nowVersion = MyApplication.getInstance().getVersionName();
-        String things[] = string.split("\\.");
-        String nowThings[] = nowVersion.split("\\.");
+     * true. If every part of the server's version matches, no update is needed. A part missing
+     * from the installed version counts as 0, so an installed name without any number is older
+     * than every server version above zero. Suffixes such as "-beta" play no role.
+     */
+    private boolean isNeedUpdate(BigInteger[] things, BigInteger[] nowThings) {
         for (int i = 0; i < things.length; ++i) {
-            if ((i < nowThings.length ? Integer.parseInt(nowThings[i]) : 0) < Integer.parseInt(things[i])) {
-                return true;
-            }
-            if ((i < nowThings.length ? Integer.parseInt(nowThings[i]) : 0) > Integer.parseInt(things[i])) {
-                return false;
+            BigInteger nowThing = i < nowThings.length ? nowThings[i] : BigInteger.ZERO;
+            int result = nowThing.compareTo(things[i]);
+            if (result != 0) {
+                return result < 0;
             }
         }
         // Reached only when every server part equals the installed one. Extra installed parts are
